When an interstitial or native slot has already gone through every ad unit configured for a network, asking for another load does nothing at all. No ad is requested and no status is published, so whatever is waiting on that slot cannot tell "nothing left" from "still loading".

A used-up slot should report that no ad is available, using the existing NONE state with its own position, ad type and network. This should hold for every interstitial and native position, on either network. Slots with an ad unit left must load exactly as today, and an empty list must not gain a second report.

Each interstitial and native branch ends the same way. It has a list for the slot and a request index, and it loads the entry at that index only if the index is below the list size. There is no else. When the index reaches the size, the branch finishes with no load and no word to anyone. The comments admit it: the connect interstitial one says that with three ids and an index of 3 nothing is loaded and no NONE is posted either, and the native connect one says the same of index 2 on a two-entry list.

That silence is the problem. Code that asks for an ad learns the outcome through a status, and here there is none. A screen waiting for a splash or connect ad has to rely on a timeout, if it has one. The condition is also not exotic. The index exists so that successive values walk the list, and walking a finite list ends at its size. The code that moves the index forward is probably in the loader managers or their listeners, and I still have to check exactly when it does so.

The state to publish already exists. NONE through AdsStatus takes a position, an ad type and a source, which is what an observer needs to match the report to its request. A new state for "exhausted" would be more precise, but every observer would have to learn it, and for a waiting screen the consequence is the same as having nothing configured: no ad is coming from this network for this slot. So I reuse NONE.

The empty list needs care. The present comments blame the silence on the list not being empty, which tells me an empty list probably announces itself with NONE earlier in each branch, before the size check is reached. If I put a bare else on the size check, an empty list would fall into it as well, since no index of zero or more is below a size of zero, and observers would get NONE twice for one request. The new report therefore fires only when the index is out of range and the list has entries.

I could add that else-if to all ten branches where they stand. That would mean ten copies of a condition with a subtle second half, next to ten near-identical load calls. The tails differ only in which list they read, so I would rather give each ad type one place that either loads the chosen entry or reports that none is left, and have the branches hand over their list, index, position and source. Two such functions are needed, loadInterstitialEntry and loadNativeEntry, because the two managers take different arguments.

Merging both types into a single function is tempting but wrong here. The interstitial load trims the id and passes four arguments. The native load passes the id untouched and adds closeButtonStatus and adButtonStatus from the same entry. One function would need to branch on the ad type for the trimming, the manager and the argument list, which hides more than it saves. I also do not want to start trimming native ids on the side, since that is a separate decision about configuration data.

I also considered moving the choice between the two networks' lists into the new functions, along with the earlier empty handling. It would shorten the branches further, but it touches a path that has nothing wrong with it. Keeping the selection where it is lets me say plainly that an empty list reaches the new code and produces nothing there, so whatever is reported for it earlier remains the only report.

Take the connect interstitial with three ids. Index 1 loads the second id, trimmed, both today and afterwards. Index 3 today fails the test 3 < 3 and nothing follows. Afterwards the same test fails, the list is not empty, and NONE goes out with CONNECTAD, INTERSTITIALAD and the source that was asked for. For a native slot with two entries, index 0 still loads entry 0 with its own two button statuses, while index 2 goes from silence to NONE with NATIVEAD.

An index above the size behaves like one equal to it. That can happen if the configuration is rebuilt with fewer ids while an old index value is still around: index 2 against a one-entry list now reports NONE instead of vanishing. A negative index is not something I expect. It passes the size check and fails on the list access today, and the new functions read the list under the same check, so that does not change.

Repeated requests deserve a thought. A slot that stays used up will report NONE on every call, not just the first. I think that is right, because each call is a separate request and deserves an answer. The indexes are put back to zero elsewhere: the home and splash models call resetRequestIndex, and the connect report and local screens call resetRequestIndexNa, so those slots start from the first entry again. The risk is an observer that answers NONE by asking for the same slot at once without a reset, which would go round in circles. An empty list probably poses that risk already, but I should check the observers before relying on it.

Threading stays as it is. The native loader hands four positions to LocalThreadPools, while connect report and local run on the caller's thread. The new functions are ordinary calls from inside the branches, so NONE for a used-up splash, connect, disconnect or back native slot arrives on a pool thread, and for the other two on the caller's. An observer that touches views must already cope with that if the empty case reports from the same place. The functions take no lock of their own and should only be called from the loaders that select the list, which I note beside them.

One side effect is possible around a configuration rebuild. If the lists are being refilled while a load runs, an index can briefly look out of range on a partly filled list. Today that gives silence, and afterwards it gives a NONE that is slightly premature. I accept this: the request fails to load either way, and an answer is better than none. Closing that window is about how rebuilding is synchronised, not about what a used-up slot says.

Several comments become false and have to follow. The connect and disconnect interstitial comments and the native connect comment all state that nothing is posted, and the splash example ends with an index of 1 loading nothing, which is true but no longer the whole story. The remark about trimming moves to where the trimming now happens, and so does the point that the button statuses come from the same entry as the id.

A test should cover the four interstitial and six native positions for both networks, since each branch hands over its own list and a mix-up there would be easy to miss. For each, the last valid index loads the matching entry and posts no NONE, the index equal to the size loads nothing and posts exactly one NONE with the right position, type and source, and an empty list gives no more reports than it does now. One interstitial case should use an id with surrounding spaces to pin the trim, and one native case should give its two entries different button statuses. On the calling side, the ad load manager asks each network separately, so NONE for one network must not be read as a verdict on the other, and the source in the report keeps the two apart.

@@ -421,18 +421,8 @@
 
                     // The index picks the entry, so successive values walk the list. Example: with
                     // three ids and requestAdIndexIn 1, the second id is loaded. With 3, nothing
-                    // is loaded and, because the list is not empty, no NONE is posted either.
-                    if (requestAdIndexIn < adsListCon.size) {
-                        val adsInfoIn = adsListCon[requestAdIndexIn]
-                        // The id is trimmed so surrounding whitespace from the configuration does
-                        // not reach the loader. Native loads pass adsId without trimming.
-                        interstitialAdLoadManager.loadAd(
-                            adsInfoIn.adsId.trim(),
-                            position,
-                            AdsCacheData.AdType.INTERSTITIALAD,
-                            adSource
-                        )
-                    }
+                    // is loaded and NONE is posted, because no id is left.
+                    loadInterstitialEntry(adsListCon, requestAdIndexIn, position, adSource)
                 }
                 // Same selection, empty handling and range rule as connect, using the disconnect
                 // lists.
@@ -460,17 +450,9 @@
                         adsListDiscon = adsList.adDisConnectAdsListInFB
                     }
 
-                    // An index at or past the end of a non-empty list produces no load and no
-                    // state update.
-                    if (requestAdIndexIn < adsListDiscon.size) {
-                        val adsInfoIn = adsListDiscon[requestAdIndexIn]
-                        interstitialAdLoadManager.loadAd(
-                            adsInfoIn.adsId.trim(),
-                            position,
-                            AdsCacheData.AdType.INTERSTITIALAD,
-                            adSource
-                        )
-                    }
+                    // An index at or past the end of a non-empty list posts NONE instead of
+                    // loading.
+                    loadInterstitialEntry(adsListDiscon, requestAdIndexIn, position, adSource)
                 }
                 // Splash uses the splash interstitial lists with the same empty and range rules.
                 AdsCacheData.Position.SPLASHAD -> {
@@ -498,16 +480,8 @@
                     }
 
                     // Example: after resetRequestIndex sets requestAdIndexInSplash to 0, a
-                    // one-entry list loads that entry; an index of 1 loads nothing.
-                    if (requestAdIndexIn < adsListSpl.size) {
-                        val adsInfoIn = adsListSpl[requestAdIndexIn]
-                        interstitialAdLoadManager.loadAd(
-                            adsInfoIn.adsId.trim(),
-                            position,
-                            AdsCacheData.AdType.INTERSTITIALAD,
-                            adSource
-                        )
-                    }
+                    // one-entry list loads that entry; an index of 1 loads nothing and posts NONE.
+                    loadInterstitialEntry(adsListSpl, requestAdIndexIn, position, adSource)
                 }
                 // Back uses the back interstitial lists with the same empty and range rules.
                 AdsCacheData.Position.BACKAD -> {
@@ -534,20 +508,44 @@
                         adsListBack = adsList.adBackAdsListInFB
                     }
 
-                    if (requestAdIndexIn < adsListBack.size) {
-                        val adsInfoIn = adsListBack[requestAdIndexIn]
-                        interstitialAdLoadManager.loadAd(
-                            adsInfoIn.adsId.trim(),
-                            position,
-                            AdsCacheData.AdType.INTERSTITIALAD,
-                            adSource
-                        )
-                    }
+                    loadInterstitialEntry(adsListBack, requestAdIndexIn, position, adSource)
                 }
                 else -> {}
             }
         } catch (e: Exception) {
             // 忽略异常
+        }
+    }
+
+    /**
+     * 加载指定索引的插页广告，索引用尽时通知NONE
+     */
+    private fun loadInterstitialEntry(
+        adsInfos: ArrayList<AdsInfo>,
+        requestAdIndexIn: Int,
+        position: AdsCacheData.Position,
+        adSource: AdsCacheData.AdSource
+    ) {
+        // Takes no lock of its own. Call it only from the private loadInterstitialAd, which
+        // selects the list.
+        if (requestAdIndexIn < adsInfos.size) {
+            // The id is trimmed so surrounding whitespace from the configuration does not reach
+            // the loader. Native loads pass adsId without trimming.
+            interstitialAdLoadManager.loadAd(
+                adsInfos[requestAdIndexIn].adsId.trim(),
+                position,
+                AdsCacheData.AdType.INTERSTITIALAD,
+                adSource
+            )
+        } else if (adsInfos.isNotEmpty()) {
+            // Every configured id has been used. An empty list is left out here because the
+            // caller has already posted NONE for it.
+            AdsStatus.updateState(
+                AdLoadListenerInterface.State.NONE,
+                position,
+                AdsCacheData.AdType.INTERSTITIALAD,
+                adSource
+            )
         }
     }
 
@@ -660,24 +658,9 @@
                     adsListCon = adsList.adConnectAdsListNaFB
                 }
 
-                // closeButtonStatus and adButtonStatus come from the same AdsInfo entry as the id,
-                // so the loader gets that entry's own settings. Example: index 0 on a two-entry
-                // list loads entry 0 with its two statuses; index 2 loads nothing and posts
-                // nothing.
-                if (requestAdIndexs < adsListCon.size) {
-                    val adsId = adsListCon[requestAdIndexs].adsId
-                    val closeButtonStatus = adsListCon[requestAdIndexs].closeButtonStatus
-                    val adButtonStatus = adsListCon[requestAdIndexs].adButtonStatus
-
-                    nativeAdLoadManager.loadAd(
-                        adsId,
-                        position,
-                        AdsCacheData.AdType.NATIVEAD,
-                        adSource,
-                        closeButtonStatus,
-                        adButtonStatus
-                    )
-                }
+                // Example: index 0 on a two-entry list loads entry 0 with its two statuses; index
+                // 2 loads nothing and posts NONE.
+                loadNativeEntry(adsListCon, requestAdIndexs, position, adSource)
             }
             // Disconnect follows the connect rules with its own AdMob and FB native lists, and is
             // reached from a pool task.
@@ -705,20 +688,7 @@
                     adsListDiscon = adsList.adDisConnectAdsListNaFB
                 }
 
-                if (requestAdIndexs < adsListDiscon.size) {
-                    val adsId = adsListDiscon[requestAdIndexs].adsId
-                    val closeButtonStatus = adsListDiscon[requestAdIndexs].closeButtonStatus
-                    val adButtonStatus = adsListDiscon[requestAdIndexs].adButtonStatus
-
-                    nativeAdLoadManager.loadAd(
-                        adsId,
-                        position,
-                        AdsCacheData.AdType.NATIVEAD,
-                        adSource,
-                        closeButtonStatus,
-                        adButtonStatus
-                    )
-                }
+                loadNativeEntry(adsListDiscon, requestAdIndexs, position, adSource)
             }
             // Splash follows the same rules with the splash native lists, also reached from a pool
             // task.
@@ -746,20 +716,7 @@
                     adsListSpl = adsList.adSplashAdsListNaFB
                 }
 
-                if (requestAdIndexs < adsListSpl.size) {
-                    val adsId = adsListSpl[requestAdIndexs].adsId
-                    val closeButtonStatus = adsListSpl[requestAdIndexs].closeButtonStatus
-                    val adButtonStatus = adsListSpl[requestAdIndexs].adButtonStatus
-
-                    nativeAdLoadManager.loadAd(
-                        adsId,
-                        position,
-                        AdsCacheData.AdType.NATIVEAD,
-                        adSource,
-                        closeButtonStatus,
-                        adButtonStatus
-                    )
-                }
+                loadNativeEntry(adsListSpl, requestAdIndexs, position, adSource)
             }
             // Connect report reaches here on the caller's thread rather than the pool, with the
             // same empty and range rules.
@@ -787,20 +744,7 @@
                     adsListCon = adsList.adConnectReportAdsListNaFB
                 }
 
-                if (requestAdIndexs < adsListCon.size) {
-                    val adsId = adsListCon[requestAdIndexs].adsId
-                    val closeButtonStatus = adsListCon[requestAdIndexs].closeButtonStatus
-                    val adButtonStatus = adsListCon[requestAdIndexs].adButtonStatus
-
-                    nativeAdLoadManager.loadAd(
-                        adsId,
-                        position,
-                        AdsCacheData.AdType.NATIVEAD,
-                        adSource,
-                        closeButtonStatus,
-                        adButtonStatus
-                    )
-                }
+                loadNativeEntry(adsListCon, requestAdIndexs, position, adSource)
             }
             // Local also runs on the caller's thread, with the same rules applied to the local
             // native lists.
@@ -828,20 +772,7 @@
                     adsListCon = adsList.adLocalAdsListNaFB
                 }
 
-                    if (requestAdIndexs < adsListCon.size) {
-                        val adsId = adsListCon[requestAdIndexs].adsId
-                        val closeButtonStatus = adsListCon[requestAdIndexs].closeButtonStatus
-                        val adButtonStatus = adsListCon[requestAdIndexs].adButtonStatus
-
-                        nativeAdLoadManager.loadAd(
-                            adsId,
-                            position,
-                            AdsCacheData.AdType.NATIVEAD,
-                            adSource,
-                            closeButtonStatus,
-                            adButtonStatus
-                        )
-                    }
+                loadNativeEntry(adsListCon, requestAdIndexs, position, adSource)
             }
             // Back arrives from a pool task and applies the same rules to the back native lists.
             AdsCacheData.Position.BACKAD -> {
@@ -868,22 +799,44 @@
                 adsListCon = adsList.adBackAdsListNaFB
             }
 
-            if (requestAdIndexs < adsListCon.size) {
-                val adsId = adsListCon[requestAdIndexs].adsId
-                val closeButtonStatus = adsListCon[requestAdIndexs].closeButtonStatus
-                val adButtonStatus = adsListCon[requestAdIndexs].adButtonStatus
-
-                nativeAdLoadManager.loadAd(
-                    adsId,
-                    position,
-                    AdsCacheData.AdType.NATIVEAD,
-                    adSource,
-                    closeButtonStatus,
-                    adButtonStatus
-                )
-            }
+            loadNativeEntry(adsListCon, requestAdIndexs, position, adSource)
         }
             else -> {}
+        }
+    }
+
+    /**
+     * 加载指定索引的原生广告，索引用尽时通知NONE
+     */
+    private fun loadNativeEntry(
+        adsInfos: ArrayList<AdsInfo>,
+        requestAdIndexs: Int,
+        position: AdsCacheData.Position,
+        adSource: AdsCacheData.AdSource
+    ) {
+        // Takes no lock of its own. Call it only from the private loadNativeAd, which selects the
+        // list.
+        if (requestAdIndexs < adsInfos.size) {
+            // closeButtonStatus and adButtonStatus come from the same AdsInfo entry as the id, so
+            // the loader gets that entry's own settings.
+            val adsInfo = adsInfos[requestAdIndexs]
+            nativeAdLoadManager.loadAd(
+                adsInfo.adsId,
+                position,
+                AdsCacheData.AdType.NATIVEAD,
+                adSource,
+                adsInfo.closeButtonStatus,
+                adsInfo.adButtonStatus
+            )
+        } else if (adsInfos.isNotEmpty()) {
+            // Every configured id has been used. An empty list is left out here because the
+            // caller has already posted NONE for it.
+            AdsStatus.updateState(
+                AdLoadListenerInterface.State.NONE,
+                position,
+                AdsCacheData.AdType.NATIVEAD,
+                adSource
+            )
         }
     }
 
